The address list shows saved addresses in whatever order the server returns them, so the user's default delivery address can end up anywhere, even at the bottom of a long list. The address screen requests the list again every time it resumes, so the default keeps showing up in the same buried spot. The default address should always appear at the top. Every other address should keep the order the server sends. Nothing else about what the screen receives should change: the same entries, the same fields, and the same redraw call.

Today onSuccess clears the list the view owns and walks the returned maps in order. For each map it builds a ReceiverAddressModel and appends it straight to iAddressView.getReceiverAddressModelList(), then calls toActivity. The list the screen draws therefore follows the server's order exactly. The isDefault value is parsed and stored on each model, but nothing uses it to order the entries. So the one address the user is most likely to pick has no fixed place on screen.

The presenter is the right place to fix this. It already turns the raw maps into models, and it already knows each entry's isDefault value at the moment it builds the model. The file's own comment says the presenter owns no list and only rebuilds the view's list in place. The ordering rule therefore belongs in that rebuild step, not in the activity or the adapter.

A comparator-based sort is the obvious first idea: fill the list, then call Collections.sort on it with a rule that reads isDefault. That would need a getter on ReceiverAddressModel that this class does not call anywhere yet, so I would be relying on something I have not checked. The presenter already holds the narrowed int value while parsing, so I use it directly. As each model is built, it goes into one of two local lists, default or other. After the loop both lists are appended to the view's list, default first. This is a stable partition by construction: entries within each group keep the server's order. It costs one pass, needs no sorting, and needs no new accessor.

The check itself: isDefault arrives as a Gson Double and is narrowed to int, as the existing comment explains. I compare that int against a named constant set to 1. I am fairly sure 1 means "default" and 0 means "not default", but that flag convention still needs checking against the endpoint. Naming the constant keeps that assumption in one visible place instead of a bare literal in the loop.

An example: the server returns three addresses A with isDefault 0.0, B with 1.0 and C with 0.0. Under the present lines the view's list becomes A, B, C. Under the new lines B goes into the default group and A and C into the other group, so the list becomes B, A, C. If the server returns A(0.0) and C(0.0) only, both code paths give A, C, so accounts without a default see no change. If two entries were somehow both flagged 1, both move to the top in their original relative order. No entry is dropped or duplicated either way.

The clear at the start stays where it is, so repeated requests on every resume still replace the list instead of stacking duplicates. The empty-response and flag checks are untouched, and toActivity is still called exactly once after the list is filled. One side effect is worth stating. The view's list is now populated only after the whole loop finishes, not entry by entry. If a map lacked a field and toString threw partway through, the view would be left with an empty list rather than a partial one. It gets no redraw in either case, so nothing the screen shows differs.

Besides the loop itself, the changes are small. java.util.ArrayList needs an import for the two local lists. The constant needs a field. The file header comment says onSuccess rebuilds the list from the returned maps, and it should now also say that the default address is placed first while the others keep server order, so it stays accurate. The caller keeps constructing the presenter with itself and calling requestAddressList exactly as before, with no signature changes.

A test should feed onSuccess a list of LinkedTreeMap entries with flag 0 and a mix of isDefault values, using a stub view that returns a plain ArrayList. It should then assert the resulting order: the default entry first, and the remaining entries in input order. Further cases should cover no default, where the order is identical to the input, and a repeated call, where the size does not grow and the order is recomputed from the new data.

@@ -3,8 +3,9 @@
  * requestAddressList adds the view's token to the shared RequestParams map and posts that map to
  * the address-list endpoint, with this presenter as the callback and flag 0. onSuccess then
  * rebuilds the list the view owns, in place, from the returned maps and calls toActivity so the
- * view can redraw. The presenter keeps no list of its own; it reads and changes only the one that
- * getReceiverAddressModelList returns.
+ * view can redraw. The default address is placed at the top of the list; all other addresses
+ * keep the order the server returned them in. The presenter keeps no list of its own; it reads
+ * and changes only the one that getReceiverAddressModelList returns.
  */
 package com.drasazo.arg.userhxtxandroid.shop.address.presenter;
 
@@ -19,10 +20,14 @@
 import com.drasazo.arg.userhxtxandroid.shop.common.ICommonHttpCallback;
 import com.drasazo.arg.userhxtxandroid.utils.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AddressPresenter implements ICommonHttpCallback {
+    // Value of isDefault that marks the user's default delivery address.
+    private static final int DEFAULT_ADDRESS_FLAG = 1;
+
     private Context context;
     private IAddressView iAddressView;
 
@@ -47,6 +52,10 @@
                 // the activity requests again on every resume.
                 iAddressView.getReceiverAddressModelList().clear();
                 List<LinkedTreeMap<String, Object>> receiverAddressModelList = (List) data;
+                // Default addresses are gathered apart so they can be shown ahead of the rest;
+                // each group keeps the order the server returned.
+                List<ReceiverAddressModel> defaultAddressList = new ArrayList<ReceiverAddressModel>();
+                List<ReceiverAddressModel> otherAddressList = new ArrayList<ReceiverAddressModel>();
                 for (Map map : receiverAddressModelList) {
                     ReceiverAddressModel receiverAddressModel = new ReceiverAddressModel();
                     // Each field is read by key and turned into text with toString.
@@ -61,9 +70,17 @@
                     receiverAddressModel.setAddress(map.get("address").toString());
                     // Gson parses JSON numbers into a map as Double, so the value is unboxed to
                     // double and then narrowed to int, for example 1.0 becomes 1.
-                    receiverAddressModel.setIsDefault((int) ((double) map.get("isDefault")));
-                    iAddressView.getReceiverAddressModelList().add(receiverAddressModel);
+                    int isDefault = (int) ((double) map.get("isDefault"));
+                    receiverAddressModel.setIsDefault(isDefault);
+                    if (isDefault == DEFAULT_ADDRESS_FLAG) {
+                        defaultAddressList.add(receiverAddressModel);
+                    } else {
+                        otherAddressList.add(receiverAddressModel);
+                    }
                 }
+                // Default address first, then the others in server order.
+                iAddressView.getReceiverAddressModelList().addAll(defaultAddressList);
+                iAddressView.getReceiverAddressModelList().addAll(otherAddressList);
                 iAddressView.toActivity();
             }
         }
